The copy button adapter repeats its locator-reading pattern: targets and sources both check a key and deserialize one locator into a list, and the datasheet source does the same call again. The serializer also packs "write the first source or an empty string" into one dense expression. Tidy this so locator reading and the first-source rule each live in one place. The JSON read and written, the plural-over-singular precedence and the empty-list defaults must stay exactly as they are, because saved button definitions depend on this format.

Today `deserialize` builds the targets list in an if/else. When "targets" is present it wraps the deserialized `Locator[]` with `Arrays.asList`. Otherwise it starts an empty `ArrayList` and adds one locator if "target" is present. A few lines later it builds the sources list the same way as that else branch, but only for the singular "source" key. The datasheet source goes through `jsonDeserializationContext.<Locator>deserialize(obj.get(...), Locator.class)` a third time, inline in the constructor call. The serializer writes "source" through a ternary that calls `src.getSources()` three times to decide between the first element and `new JsonPrimitive("")`.

None of this is wrong. But the rule "a list of locators under a plural key, or one locator under a singular key, or nothing" is written out twice in slightly different shapes, and the comments explaining the edge cases are scattered across both blocks. If the key handling ever changes, both copies have to change in step.

I plan to fold the list logic into one private helper that takes the object, a plural key, a singular key and the context. Sources have no plural form, so I pass null for that key and the helper skips the plural check. I considered giving sources a "sources" key to make the two cases symmetric, but that would start accepting a key the format does not define today. That is a behaviour change this refactor must not make. A smaller helper reads one locator by key. The list helper uses it, and so does the datasheet source argument. A third helper produces the "source" element from a list. It takes `List<?>`, because all it needs is `isEmpty` and `get(0)`, and `JsonSerializationContext.serialize` accepts any object. That way it does not depend on the exact generic type that `getSources` probably returns.

Behaviour has to stay identical, so I check each case. With "targets" present the helper returns `Arrays.asList(...)` just as before, a fixed-size list, and the plural key still wins when both are present. With only "target" it returns a fresh `ArrayList` holding that one locator. With neither key it returns an empty `ArrayList`, not null. Sources with a null plural key fall through to the singular branch, so a missing "source" still yields an empty list. The datasheet source still passes `obj.get("datasheetSource")` unchecked, so a missing key still reaches the context as null, exactly as now. Deserialization order is unchanged: targets, then sources, then the datasheet source inside the constructor call.

On the write side, `firstLocator(src.getSources(), ...)` fetches the list once. `!locators.isEmpty()` is equivalent to `size() > 0`, and null or empty still yields `""`. The caveat that extra sources are lost on a round trip moves into the helper's comment, so it stays true. The `targets`, `initialState` and `range` lines are untouched, and so is the remark about `toString` and `valueOf`.

Two examples. Reading {"target": X, "source": S, ...} gives targets [X] in a growable list and sources [S], both now and after the change. Reading {"targets": [A, B], "target": C, ...} gives the fixed-size list [A, B] and ignores C, both now and after. Serializing a proxy whose sources are [S1, S2] writes "source" as S1 in both versions, and a proxy with null sources writes "source" as "".

Nothing else needs to change. The registration in `RenrotixJson` still builds the adapter with its no-argument constructor, and the public `serialize`/`deserialize` signatures stay the same. The header comment describing the format remains accurate.

Tests should pin down these cases:
- plural-only, singular-only, both, and neither for targets, with the neither case giving an empty list rather than null;
- a missing "source" giving an empty sources list;
- a stray "sources" key being ignored;
- a serialize/deserialize round trip keeping only the first source;
- null sources serializing as an empty string.

@@ -30,31 +30,15 @@
     public CopyButtonProxy deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject obj = jsonElement.getAsJsonObject();
 
-        List<Locator> targets;
-        if (obj.has("targets")) {
-            // The plural key wins when both are present; Arrays.asList gives a fixed-size list.
-            targets = Arrays.asList(jsonDeserializationContext.<Locator[]>deserialize(obj.get("targets"), Locator[].class));
-        } else {
-            // With neither key, targets is an empty list, never null.
-            targets = new ArrayList<>();
-
-            if (obj.has("target")) {
-                targets.add(jsonDeserializationContext.<Locator>deserialize(obj.get("target"), Locator.class));
-            }
-        }
-
-        // the single source is wrapped into a locator list
-        List<Locator> sources = new ArrayList<>();
-        // A missing "source" leaves the sources list empty.
-        if (obj.has("source")) {
-            sources.add(jsonDeserializationContext.<Locator>deserialize(obj.get("source"), Locator.class));
-        }
+        List<Locator> targets = readLocators(obj, "targets", "target", jsonDeserializationContext);
+        // the single source is wrapped into a locator list; sources have no plural key
+        List<Locator> sources = readLocators(obj, null, "source", jsonDeserializationContext);
 
         // TODO change to use builder
         return new CopyButtonProxy(
                 sources,
                 targets,
-                jsonDeserializationContext.<Locator>deserialize(obj.get("datasheetSource"), Locator.class),
+                readLocator(obj, "datasheetSource", jsonDeserializationContext),
                 EState.createFrom(obj.get("initialState").getAsString()),
                 ECopyRange.valueOf(obj.get("range").getAsString()));
     }
@@ -62,10 +46,7 @@
     @Override
     public JsonElement serialize(CopyButtonProxy src, Type type, JsonSerializationContext jsonSerializationContext) {
         JsonObject json = new JsonObject();
-        // Only the first source is written, so any further sources are lost on a round trip; a
-        // null or empty list writes "" as the source.
-        json.add("source", src.getSources() != null && src.getSources().size() > 0
-                ? jsonSerializationContext.serialize(src.getSources().get(0)) : new JsonPrimitive(""));
+        json.add("source", firstLocator(src.getSources(), jsonSerializationContext));
         json.add("targets", jsonSerializationContext.serialize(src.getTargets()));
         json.add("datasheetSource", jsonSerializationContext.serialize(src.getDatasheetSource()));
         json.add("initialState", new JsonPrimitive(src.getInitialState().toString()));
@@ -74,4 +55,34 @@
         json.add("range", new JsonPrimitive(src.getRange().toString()));
         return json;
     }
+
+    /*
+     * Reads locators from an array under the plural key or a single locator under the singular key.
+     * The plural key wins when both are present and gives a fixed-size list; with neither key the
+     * result is an empty list, never null. A null plural key accepts only the singular form.
+     */
+    private static List<Locator> readLocators(JsonObject obj, String pluralKey, String singularKey, JsonDeserializationContext context) {
+        if (pluralKey != null && obj.has(pluralKey)) {
+            return Arrays.asList(context.<Locator[]>deserialize(obj.get(pluralKey), Locator[].class));
+        }
+
+        List<Locator> locators = new ArrayList<>();
+        if (obj.has(singularKey)) {
+            locators.add(readLocator(obj, singularKey, context));
+        }
+        return locators;
+    }
+
+    private static Locator readLocator(JsonObject obj, String key, JsonDeserializationContext context) {
+        return context.<Locator>deserialize(obj.get(key), Locator.class);
+    }
+
+    /*
+     * Only the first locator is written, so any further ones are lost on a round trip; a null or
+     * empty list writes "" instead.
+     */
+    private static JsonElement firstLocator(List<?> locators, JsonSerializationContext context) {
+        return locators != null && !locators.isEmpty()
+                ? context.serialize(locators.get(0)) : new JsonPrimitive("");
+    }
 }
